Creating a site user fails on servers that report their authentication type or domain family in a different letter case than the lowercase spellings the code expects, such as "LOCAL" or "ActiveDirectory". The SAML/OpenID/client-certificate check already ignores case, but the choice between local, external and Active Directory creation does not, so these servers land in the "unknown type" error. That error also names the authentication type even when the domain family was the value that failed to match, which sends people looking in the wrong place. Matching should ignore case, and the error should name the value that actually failed.

Today runit reads the server's authentication type and domain family, and for SAML, OpenID and both client-certificate modes it substitutes the domain family. That first decision uses equalsIgnoreCase throughout, so "SAML", "saml" and "Saml" all count. The result, serverAuthTypeUser, then goes straight into a string switch whose labels are "local", "external", "ad", "sspi" and "activedirectory". A Java string switch compares with equals, so it is case-sensitive. The two halves of the same decision treat case differently, and nothing in the code reconciles them.

The practical effect is that a server reporting "LOCAL" or a domain family of "ActiveDirectory" gets none of the case labels. It falls into the default branch and throws IllegalArgumentException, even though it is obviously one of the supported kinds. Since OPENID and CLIENT_CERTIFICATE are written in upper case in the very same condition, the server probably does not promise lowercase values, which makes the exact-case switch the weak spot.

The second problem is the message in the default branch. It always interpolates serverAuthType. For a SAML server whose domain family is unrecognised, the user reads Unknown server authorization type "saml". That sounds as if SAML were unsupported, when SAML is handled and the domain family is the value that failed. The list of valid values also leaves out "activedirectory", although the switch accepts it.

I will lower-case the switch subject with toLowerCase(Locale.ROOT) rather than adding upper- and mixed-case labels. Adding labels would never cover every spelling. Locale.ROOT keeps the conversion independent of the JVM's default locale, which matters for letters like "I" under a Turkish locale. I considered normalising inside the helper that reports the type, but that lives in another class and other code probably relies on its raw value. So the normalisation stays local to this switch, and serverAuthTypeUser keeps its original spelling for the message.

To build a correct message I need to know afterwards whether the domain family was used. So the long condition becomes a boolean, usesDomainFamily, and the ternary uses it. In the default branch, when it is true, the message says the domain family is unknown for the given authentication type. Otherwise it keeps the existing wording, with the offending value in quotes, and the valid-values list gains "activedirectory". The exception type and the newline before the list stay as they are. A new import of java.util.Locale is needed, and the class comment gains a sentence saying matching ignores letter case, so the header stays accurate.

Two examples. An authentication type of "LOCAL" with siteRole "Publisher" currently throws Unknown server authorization type "LOCAL". Afterwards it lower-cases to "local", selects CreateLocalUserMethod and fills username, displayName and password as usual. A SAML server with domain family "ldap" currently throws a message naming "saml". Afterwards it reads Unknown domain family "ldap" for server authorization type "saml", followed by the valid values.

On edge cases, values already lowercase behave exactly as before, because lower-casing them changes nothing. A null domain family on a SAML server was already a NullPointerException from the switch, and it stays one, now raised by toLowerCase. Adding a null guard would be a separate concern. The parameter maps, the stored s_createUserMethod and the response scalarisation are untouched, so the caller holding a CreateSiteUserGenericMethod instance sees the same results for servers that worked before.

A test should fake the server settings with mixed-case values, such as "Local", "AD", and "saml" plus "ActiveDirectory", and assert that the matching inner method is chosen. That can be checked through getMethodName after a run. It should also assert the exact exception text for an unknown plain type and for an unknown domain family under SAML, so the two message forms stay distinct.

@@ -4,7 +4,8 @@
  * returning its response. The chosen call is kept in a static field, so getMethodName and both
  * verification methods delegate to whichever call ran last in any instance, and runit must have
  * run before either verification. Keys of the first result entry are also copied without their
- * index prefix so tests can read them as single values.
+ * index prefix so tests can read them as single values. Authentication types and domain
+ * families are matched without regard to letter case.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,12 +55,15 @@
         Map<String, String> paramsMap = new HashMap<>();
         // For SAML, OpenID and both client-certificate modes the domain family decides the path
         // instead, so SAML with a local domain family follows the "local" case.
-        String serverAuthTypeUser = serverAuthType.equalsIgnoreCase("saml") ||
+        boolean usesDomainFamily = serverAuthType.equalsIgnoreCase("saml") ||
                 serverAuthType.equalsIgnoreCase("OPENID") ||
                 serverAuthType.equalsIgnoreCase("CLIENT_CERTIFICATE") ||
-                serverAuthType.equalsIgnoreCase("CLIENT_CERTIFICATE_WITH_FALLBACK") ? serverDomainFamily : serverAuthType;
+                serverAuthType.equalsIgnoreCase("CLIENT_CERTIFICATE_WITH_FALLBACK");
+        String serverAuthTypeUser = usesDomainFamily ? serverDomainFamily : serverAuthType;
         WebClientAPIMethodBase createUserMethod;
-        switch (serverAuthTypeUser) {
+        // The server may report either value in any letter case, so the cases below are matched
+        // against a lower-case copy; serverAuthTypeUser keeps its spelling for the error message.
+        switch (serverAuthTypeUser.toLowerCase(Locale.ROOT)) {
             case "local":
                 if (siteRole.equalsIgnoreCase("ServerAdministrator")) {
                     createUserMethod = new CreateLocalServerUserMethod();
@@ -91,9 +96,17 @@
                 paramsMap.put(StringConstants.usernames, "[\"" + username + "\"]");
                 break;
             default:
+                if (usesDomainFamily) {
+                    // The domain family, not the authentication type, is what failed to match.
+                    throw new IllegalArgumentException("Unknown domain family \""
+                            + serverAuthTypeUser
+                            + "\" for server authorization type \""
+                            + serverAuthType
+                            + "\" \nValid values are \"local\", \"external\", \"ad\", \"sspi\", or \"activedirectory\"");
+                }
                 throw new IllegalArgumentException("Unknown server authorization type \""
                         + serverAuthType
-                        + "\" \nValid values are \"local\", \"external\", \"ad\", or \"sspi\"");
+                        + "\" \nValid values are \"local\", \"external\", \"ad\", \"sspi\", or \"activedirectory\"");
         }
 
         paramsMap.put(StringConstants.siteRole, siteRole);
